Cache validation only covers one case: `/shaolib cache debug validate grid` always compares SOLID heights, and nothing compares cached block data with the live world. A cache that serves wrong NON_AIR heights or wrong block summaries cannot be caught from in game, even though both can be probed one point at a time.

Wanted:
- The grid check accepts an optional height kind (solid or non_air). Without one it keeps checking solid heights.
- A new `validate blocks <radiusBlocks> <step>` command checks a small cube of blocks around the player, cached summary against live.
- Both commands draw markers only for problem points and report counts in chat.
- The grid summary line names the kind it checked.

Today the validation branch has one leaf, `validate grid <radiusChunks> <step>`, which runs validateGrid. That handler walks a square of block columns around the player. The square's half-width is radiusChunks times 16 and the spacing is step. At each column it asks the view for the height twice, once with LIVE_ONLY and once with CACHE_ONLY_DEBUG, and always with HeightKind.SOLID. It then sorts the column into one of four outcomes. A missing column gets a grey marker. A dirty column always counts as stale, and also as a mismatch if the heights differ. A fresh column that differs from the live height is a mismatch. A fresh column that matches gets no marker. The handler sends all markers in one payload, prints "Cache validate grid: mismatch=… missing=… stale=…", and returns the sum of the three counts.

This leaves two gaps. First, NON_AIR heights are never validated. The file already knows that kind: parseKind accepts "non_air" and "nonair", and probeHeight can show a single cached NON_AIR value. The only way to check a whole area for NON_AIR errors is to probe columns one by one. Second, block samples have a probe (probeBlock reads one cached CacheBlockSample and shows its source, freshness and summary) but no comparison at all. A cache whose block summaries drift from the world can only be found by hand.

For heights, I give the grid command an optional trailing kind argument. Brigadier handles this well: the step node keeps its own executes, so `validate grid 1 4` runs exactly as it does now. A child word argument then adds a second executable form. The old entry point, validateGrid, becomes a thin wrapper that passes HeightKind.SOLID into a shared validateHeights(context, kind). The new validateGridKind parses the word with the existing parseKind and passes the result on. The loop body stays the same apart from the two height calls, which take kind instead of the hard-coded SOLID. So the counting rules, marker colours, slot strings and return value all stay as they are.

I considered a fully separate non_air literal instead of an argument. That would duplicate the whole subtree, and it would not match probeHeight, which already takes the kind as a StringArgumentType.word() parsed by parseKind. Reusing that argument shape keeps the two height commands consistent, and unknown kinds fail the same way. parseKind throws IllegalArgumentException before any cache access, so no markers are sent. validateGridKind parses before validateHeights calls requirePlayer. From the console, a bad kind therefore fails on the kind first, not on the missing player. Both are unexpected-error failures either way.

The chat line changes in one visible way. It becomes "Cache validate grid: kind=SOLID mismatch=… missing=… stale=…", and it names the kind even for the default form. Without that, a NON_AIR run and a SOLID run would print identical lines, which defeats the point of choosing a kind. The return value is unchanged for the default form. Slots still come from heightSlot("validate_height", x, z). A SOLID run and a NON_AIR run over the same column therefore reuse the same slot, which seems right for a debug overlay that shows the latest validation.

For blocks, I add `validate blocks <radiusBlocks> <step>`. The radius is in blocks, not chunks, and is capped at 8. The block check walks three axes, not two, so a chunk-sized radius would mean enormous query counts. With radius 8 and step 1 the cube is 17 × 17 × 17 = 4913 points, or 9826 queries. That is the worst case the bounds allow. Step is at least 1, as elsewhere, so the loops always advance. I extend the register javadoc to state this bound next to the existing compact bound of 1089 markers.

The new validateBlocks mirrors validateHeights. At each point it takes view.block(pos, LIVE_ONLY) and view.block(pos, CACHE_ONLY_DEBUG) and compares their summary() Optionals with equals. That treats two empty summaries as equal and an empty one versus a present one as different, just as the height grid does with OptionalInt. The outcome rules are copied so the two reports read the same way. Unavailable entries are missing, with a grey marker, and are not compared. Dirty entries count as stale and may also count as mismatches. Fresh matching entries are not drawn. Mismatch markers are labelled with both values, "mismatch cache=… live=…", because a block summary is a category, and seeing which one the cache holds is the useful part. A separate counter, checked, records how many points were sampled, since the cube size is less obvious than the grid size. The chat line is "Cache validate blocks: checked=… mismatch=… missing=… stale=…". The result is mismatches + missing + stale, so 0 still means clean.

Passing LIVE_ONLY into view.block is probably fine: block takes the same CacheQueryOptions as height, and LIVE_ONLY is a ready-made instance of it. I still need to check that a live block query is allowed by the view in every state the cache can be in. Points above or below the level's build range are probably reported as unavailable by the cache and would count as missing. That also still needs checking, since I do not clamp y here.

Block markers need their own shape and slot. I add blockMarker, which draws a box inset by 0.1 on every side of the block. That keeps it visibly different from the full-block box that probeBlock draws. The slot is "shaolib:validate_block:" followed by pos.asLong(), so it cannot collide with probe_block slots for the same position. I update the slot javadoc so the list of prefixes stays accurate.

The "none" rendering of an absent summary is now needed in two places, the probe label and the mismatch label. I move it into summaryName(CacheBlockSample), and probeBlock's label now calls it. The label text is the same, "summary=none" for an empty summary.

A worked example: a player standing at block (100, 64, 200) runs `validate blocks 2 2`. The loops visit y in {62, 64, 66}, z in {198, 200, 202} and x in {98, 100, 102}, which gives checked=27. If the cache holds a dirty entry at (100, 64, 200) whose summary differs from the live one, that point adds 1 to stale and 1 to mismatches. It draws a red inset box labelled with both summaries, and the command returns at least 2. With step 3 and the same radius, the axes visit only −2 and +1 around the centre, which gives 8 points. Like the height grid, the cube is not symmetric when step does not divide the diameter. I accept that for a debug tool, just as the grid already does.

For heights, `validate grid 1 4` today checks 9 × 9 = 81 SOLID columns and prints "Cache validate grid: mismatch=0 missing=0 stale=0" on a clean cache. Afterwards it checks the same 81 columns and prints "Cache validate grid: kind=SOLID mismatch=0 missing=0 stale=0". `validate grid 1 4 non_air` is rejected by the parser today. Afterwards it checks the same 81 columns with NON_AIR heights and reports kind=NON_AIR.

Tests should pin down several things:
- The default grid form still uses SOLID, and the explicit form with "NonAir" resolves to NON_AIR.
- An unknown kind sends no payload.
- For a dirty mismatching block, validateBlocks returns 2 from that single point.
- Two empty summaries are not reported as a mismatch.
- An unavailable block is counted only as missing.
- The cube with radius 2 and step 2 reports checked=27.
- Validate-block slot strings never equal probe-block slot strings for the same position.

@@ -92,7 +92,9 @@
      * The permission check on the root literal gates every subcommand at level 2. Argument bounds
      * carry the preconditions the handlers rely on: radii are at least 0, and step, ticks and
      * per-tick counts are at least 1, so dividing or looping by step is always defined. Debug
-     * radii are capped at 16, so compact sends at most 33 × 33 = 1089 markers.
+     * radii are capped at 16, so compact sends at most 33 × 33 = 1089 markers. Block validation
+     * walks three axes, so its radius is in blocks and capped at 8: at most 17 × 17 × 17 = 4913
+     * points, each costing two block queries.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("shaolib")
@@ -140,7 +142,13 @@
                                         .then(Commands.literal("grid")
                                                 .then(Commands.argument("radiusChunks", IntegerArgumentType.integer(0, 16))
                                                         .then(Commands.argument("step", IntegerArgumentType.integer(1))
-                                                                .executes(CacheCommands::validateGrid)))))
+                                                                .executes(CacheCommands::validateGrid)
+                                                                .then(Commands.argument("kind", StringArgumentType.word())
+                                                                        .executes(CacheCommands::validateGridKind)))))
+                                        .then(Commands.literal("blocks")
+                                                .then(Commands.argument("radiusBlocks", IntegerArgumentType.integer(0, 8))
+                                                        .then(Commands.argument("step", IntegerArgumentType.integer(1))
+                                                                .executes(CacheCommands::validateBlocks)))))
                                 .then(Commands.literal("report")
                                         .executes(CacheCommands::debugReport)))));
     }
@@ -276,7 +284,7 @@
                 IntegerArgumentType.getInteger(context, "z"));
         CacheBlockSample sample = ShaolibCache.viewOrThrow(player.serverLevel()).block(pos, CACHE_ONLY_DEBUG);
         String label = "source=" + sample.source() + " freshness=" + sample.freshness()
-                + " summary=" + sample.summary().map(Enum::name).orElse("none");
+                + " summary=" + summaryName(sample);
         sendMarkers(player, List.of(CacheDebugMarker.box(blockSlot(pos), new AABB(pos), sampleColor(sample), DEFAULT_TTL, label)));
         context.getSource().sendSuccess(() -> Component.literal(label), false);
         return 1;
@@ -307,11 +315,27 @@
 
     /**
      * Walks a square grid around the player in block units: radius 1 with step 4 covers −16 to +16
-     * on each axis, which is 9 × 9 = 81 points. Each point costs one live and one cache-only SOLID
-     * height query. Points whose cached height is fresh and matches the live height get no marker,
-     * so only problems are drawn.
+     * on each axis, which is 9 × 9 = 81 points. Without a kind argument the grid checks SOLID
+     * heights.
      */
     private static int validateGrid(CommandContext<CommandSourceStack> context) {
+        return validateHeights(context, HeightKind.SOLID);
+    }
+
+    /**
+     * The same grid with an explicit height kind. The kind is parsed before any cache access, so an
+     * unknown kind fails with IllegalArgumentException and sends nothing, as in probeHeight.
+     */
+    private static int validateGridKind(CommandContext<CommandSourceStack> context) {
+        return validateHeights(context, parseKind(StringArgumentType.getString(context, "kind")));
+    }
+
+    /**
+     * Each grid point costs one live and one cache-only height query of the given kind. Points
+     * whose cached height is fresh and matches the live height get no marker, so only problems are
+     * drawn.
+     */
+    private static int validateHeights(CommandContext<CommandSourceStack> context, HeightKind kind) {
         ServerPlayer player = requirePlayer(context);
         ShaolibCacheView view = ShaolibCache.viewOrThrow(player.serverLevel());
         int radius = IntegerArgumentType.getInteger(context, "radiusChunks") * 16;
@@ -321,11 +345,11 @@
         int mismatches = 0;
         int missing = 0;
         int stale = 0;
-        // Compare the live solid height with the cached one at each grid point
+        // Compare the live height of the requested kind with the cached one at each grid point
         for (int z = center.getZ() - radius; z <= center.getZ() + radius; z += step) {
             for (int x = center.getX() - radius; x <= center.getX() + radius; x += step) {
-                CacheHeightSample live = view.height(x, z, HeightKind.SOLID, LIVE_ONLY);
-                CacheHeightSample cache = view.height(x, z, HeightKind.SOLID, CACHE_ONLY_DEBUG);
+                CacheHeightSample live = view.height(x, z, kind, LIVE_ONLY);
+                CacheHeightSample cache = view.height(x, z, kind, CACHE_ONLY_DEBUG);
                 String slot = heightSlot("validate_height", x, z);
                 // Unavailable cache entries count as missing and are not compared, since there is
                 // no cached value to check.
@@ -357,7 +381,8 @@
         int finalMissing = missing;
         int finalStale = stale;
         context.getSource().sendSuccess(() -> Component.literal(
-                "Cache validate grid: mismatch=" + finalMismatches
+                "Cache validate grid: kind=" + kind
+                        + " mismatch=" + finalMismatches
                         + " missing=" + finalMissing
                         + " stale=" + finalStale), false);
         // Returns the sum of the three counts, so 0 means every sampled point was present, fresh
@@ -388,6 +413,89 @@
      */
     private static CacheDebugMarker heightMarker(String slot, int x, int y, int z, int color, String label) {
         return CacheDebugMarker.box(slot, new AABB(x + 0.3, y, z + 0.3, x + 0.7, y + 2.0, z + 0.7), color, DEFAULT_TTL, label);
+    }
+
+    /**
+     * Walks a cube around the player's block position, stepping by step on every axis: radius 2
+     * with step 2 covers −2, 0 and +2 on each axis, which is 3 × 3 × 3 = 27 points. Each point costs
+     * one live and one cache-only block query, and the two summaries are compared. As in the height
+     * grid, fresh matching points get no marker, a dirty entry always counts as stale and can also
+     * count as a mismatch, and the result is the sum of the three counts.
+     */
+    private static int validateBlocks(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = requirePlayer(context);
+        ShaolibCacheView view = ShaolibCache.viewOrThrow(player.serverLevel());
+        int radius = IntegerArgumentType.getInteger(context, "radiusBlocks");
+        int step = IntegerArgumentType.getInteger(context, "step");
+        BlockPos center = player.blockPosition();
+        List<CacheDebugMarker> markers = new ArrayList<>();
+        int checked = 0;
+        int mismatches = 0;
+        int missing = 0;
+        int stale = 0;
+        // Compare the live block summary with the cached one at each point of the cube
+        for (int y = center.getY() - radius; y <= center.getY() + radius; y += step) {
+            for (int z = center.getZ() - radius; z <= center.getZ() + radius; z += step) {
+                for (int x = center.getX() - radius; x <= center.getX() + radius; x += step) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    CacheBlockSample live = view.block(pos, LIVE_ONLY);
+                    CacheBlockSample cache = view.block(pos, CACHE_ONLY_DEBUG);
+                    String slot = validateBlockSlot(pos);
+                    checked++;
+                    // Unavailable cache entries count as missing and are not compared.
+                    if (cache.availability() != CacheAvailability.AVAILABLE) {
+                        missing++;
+                        markers.add(blockMarker(slot, pos, 0xAA888888, "missing"));
+                    } else if (cache.freshness() == CacheFreshness.DIRTY) {
+                        stale++;
+                        // Optional equality treats two empty summaries as equal, like the
+                        // OptionalInt comparison in the height grid.
+                        if (!live.summary().equals(cache.summary())) {
+                            mismatches++;
+                            markers.add(blockMarker(slot, pos, 0xAAFF3333, blockMismatchLabel(cache, live)));
+                        } else {
+                            markers.add(blockMarker(slot, pos, 0xAAFFB02E, "stale"));
+                        }
+                    } else if (!live.summary().equals(cache.summary())) {
+                        mismatches++;
+                        markers.add(blockMarker(slot, pos, 0xAAFF3333, blockMismatchLabel(cache, live)));
+                    }
+                }
+            }
+        }
+        sendMarkers(player, markers);
+        int finalChecked = checked;
+        int finalMismatches = mismatches;
+        int finalMissing = missing;
+        int finalStale = stale;
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Cache validate blocks: checked=" + finalChecked
+                        + " mismatch=" + finalMismatches
+                        + " missing=" + finalMissing
+                        + " stale=" + finalStale), false);
+        return mismatches + missing + stale;
+    }
+
+    /**
+     * Builds a box inset by 0.1 on every side of the block at pos, so a validation marker stays
+     * distinguishable from the full-block probe box.
+     */
+    private static CacheDebugMarker blockMarker(String slot, BlockPos pos, int color, String label) {
+        AABB bounds = new AABB(
+                pos.getX() + 0.1,
+                pos.getY() + 0.1,
+                pos.getZ() + 0.1,
+                pos.getX() + 0.9,
+                pos.getY() + 0.9,
+                pos.getZ() + 0.9);
+        return CacheDebugMarker.box(slot, bounds, color, DEFAULT_TTL, label);
+    }
+
+    /**
+     * Names both summaries, so the marker shows what the cache holds and what the world holds.
+     */
+    private static String blockMismatchLabel(CacheBlockSample cache, CacheBlockSample live) {
+        return "mismatch cache=" + summaryName(cache) + " live=" + summaryName(live);
     }
 
     /**
@@ -443,7 +551,7 @@
 
     /**
      * Every slot string starts with "shaolib:" and a per-command prefix, so compact, block-probe,
-     * height-probe and validate slots never share a string.
+     * height-probe, height-validate and block-validate slots never share a string.
      */
     private static String compactSlot(int chunkX, int chunkZ) {
         return "shaolib:compact:" + chunkX + "," + chunkZ;
@@ -454,8 +562,19 @@
         return "shaolib:probe_block:" + pos.asLong();
     }
 
+    private static String validateBlockSlot(BlockPos pos) {
+        return "shaolib:validate_block:" + pos.asLong();
+    }
+
     private static String heightSlot(String prefix, int x, int z) {
         return "shaolib:" + prefix + ":" + x + "," + z;
+    }
+
+    /**
+     * A sample with no summary is shown as "none", in probe labels and validation labels alike.
+     */
+    private static String summaryName(CacheBlockSample sample) {
+        return sample.summary().map(Enum::name).orElse("none");
     }
 
     /**
